Waiting for a user's follow info gives callers too little to go on. The wait returns null both when no reply came before the time limit and when a reply event arrived with no parsed payload, so a caller cannot tell a slow server from a broken answer. If the same request object is waited on a second time and that wait times out, the reply from the first round comes back as if it were fresh. A late reply that lands after the wait has ended can also change what the request holds. Each wait should start clean, ignore stray replies, and report how it ended.

Today `awaitReply` calls `runAndWait()` and then returns whatever sits in the `reply` field. That field is written in only one place: the listener's `onReceive`, which copies the payload out of the event with `FollowInfoEvents.fromEvent(params)` and calls `release()`. Nothing ever clears it. Nothing records whether the listener ran at all during this particular wait.

That leaves three problems in a dozen lines. First, a null return is ambiguous. The processor's own comment says the payload is posted "whether or not parsing produced a value". So an event with a null `data` entry is a normal occurrence, and it yields the same null as a timeout. Second, the field survives between waits. If a caller keeps one `FollowInfoRequest` and awaits it twice, and the second wait times out, the second call returns the first call's reply. Third, the listener writes unconditionally. An event that arrives between `release()` and the return from `runAndWait`, or after the wait is over, overwrites `reply` with whatever that event carried. The filter only matches the action name `ACTION_USER_FOLLOW`, so any follow-info reply that any code asked for passes it.

Concretely, under the present lines a first `awaitReply()` that receives a reply R returns R. A second `awaitReply()` on the same object that gets no event within the wait also returns R. Under the new lines the second call returns null, and `getOutcome()` reports `TIMED_OUT`. In the other example, an event whose payload failed to parse makes the present code return null, exactly like a timeout. The new code returns null too, but the outcome is `EMPTY_REPLY`, so the caller knows the server did answer.

I want the wait to carry its own state. I am adding a public `Outcome` enum with `PENDING`, `REPLIED`, `EMPTY_REPLY` and `TIMED_OUT`, and a `getOutcome()` accessor. The return type of `awaitReply` stays `UserFollowInfoReply`, and null still means "no usable reply". Existing code that checks for null keeps working, and code that cares can ask why. I considered making the failure an exception or returning a wrapper object instead. A wrapper would change the signature. An exception would turn a situation the class treats as routine today into control flow for every caller. An enum alongside the old return value is the least disruptive choice.

`awaitReply` now resets the state before it waits: `reply` goes to null, `outcome` to `PENDING`, and a `waiting` flag goes to true. After `runAndWait()` returns, `waiting` is cleared in a finally block. If nothing moved `outcome` off `PENDING`, it becomes `TIMED_OUT`. The `TIMED_OUT` marking happens outside the finally on purpose. If `runAndWait` ever throws a runtime exception, the outcome stays `PENDING` instead of claiming a timeout that did not happen. The `waiting` flag is still cleared, so the listener does not keep accepting events for a wait that is gone.

The listener now reads the payload first and then decides under the same lock. If no wait is in progress, it logs the stray event with the same `Logger.debug` style the class already uses and returns without touching state and without calling `release()`. There is nothing of ours to release at that point. I also expect `runAndWait` to set up its latch fresh on each run, but that still has to be checked in `BlockingRequest`. If a wait is in progress and the outcome is still `PENDING`, the listener stores the payload and sets `REPLIED` or `EMPTY_REPLY`, depending on whether the payload is null. Either way it calls `release()` as before. A second event during the same wait no longer replaces the first; the first answer wins.

Threading is the part that needs care. The listener almost certainly runs on whatever thread the event bus delivers on, while `awaitReply` runs on the caller's thread. The timeout decision and a late event can race. Without a shared lock, `awaitReply` could read `PENDING`, the event could then set `REPLIED`, and `awaitReply` would overwrite it with `TIMED_OUT` while returning the event's reply. I am guarding `reply`, `outcome` and `waiting` with one private lock object instead of synchronizing on `this`. That way nothing in `BlockingRequest` that may already lock the instance can interfere. The final read of `reply` happens inside the same synchronized block that settles the outcome, so the value returned always agrees with what `getOutcome()` says.

Callers outside this class are unaffected. One caller builds a `UserFollowInfoRequest` with the builder and only calls `execute()`. Another only calls `execute()` and reads replies through its own receiver using `FollowInfoEvents.fromEvent`. Neither touches `reply` or `awaitReply`. The event format, the `data` key, the action name and the command 0x57 all stay as they are. `execute()` and the processor's `onPacket` logic are untouched. The only addition on the processor side is a comment pointing out that a null payload surfaces as `EMPTY_REPLY` for a waiting request.

The header comment describes the flow from `awaitReply` to `release`. It needs one more sentence so it no longer implies that the listener simply stores every event. The Javadoc on `awaitReply` says null means a timeout, which will no longer be the whole truth. It now names both null cases and points to `getOutcome()`.

Edge cases I have thought through. Before any wait, `getOutcome()` returns `PENDING`, which the enum documents as "no wait has finished". An event with a null payload during a wait releases the waiter at once, as it does today, but with `EMPTY_REPLY` instead of an anonymous null. An event after the wait is logged and dropped, so a later `getOutcome()` still says `TIMED_OUT`. If `execute()` is called directly without `awaitReply`, `waiting` is false. If the listener is registered at all in that path, which it probably is not, it ignores the event, and that path never reads `reply` anyway.

A test should pin down the behaviours that changed. Await once with a reply delivered, then await again with nothing delivered. The second call must return null with `TIMED_OUT`. Deliver an event carrying a null payload and expect null with `EMPTY_REPLY` and a prompt release. Deliver two events within one wait and expect the first payload. Deliver an event after the wait has returned and check that the outcome does not move. Before any call, `getOutcome()` should read `PENDING`.

This does not yet match a reply to the user id that was asked for. Two concurrent requests for different users can still release each other, because the event carries no request identity. Fixing that would depend on fields of the reply message that this class does not read today. It belongs in its own piece of work once the reply's contents are confirmed.

@@ -4,7 +4,9 @@
  * calls execute, and waits on the latch. execute uses TalkRequest.send rather than sendAsync, with
  * command 0x57. FollowInfoProcessor claims the same 0x57 for the reply. The processor parses the
  * packet and posts it under ACTION_USER_FOLLOW, and the listener stores it in reply and releases
- * the wait.
+ * the wait. Each awaitReply starts from a clean state and records an Outcome, so a caller can tell
+ * a reply with a payload, a reply without one and a timeout apart. Events that arrive while no
+ * wait is in progress are ignored, and within one wait the first reply wins.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.broadcast;
 
@@ -28,7 +30,24 @@
 public class FollowInfoRequest extends BlockingRequest {
 
     private UserFollowInfoRequest request;
+    private final Object stateLock = new Object();
     private UserFollowInfoReply reply;
+    private Outcome outcome = Outcome.PENDING;
+    private boolean waiting;
+
+    /**
+     * How the most recent call to {@link #awaitReply()} ended.
+     */
+    public enum Outcome {
+        /** No wait has finished yet. */
+        PENDING,
+        /** A reply event with a parsed payload arrived during the wait. */
+        REPLIED,
+        /** A reply event arrived during the wait, but it carried no payload. */
+        EMPTY_REPLY,
+        /** The wait ended without any reply event. */
+        TIMED_OUT
+    }
 
     /**
      * The caller builds the protocol message. It is kept as given and sent on execute.
@@ -52,17 +71,55 @@
     }
 
     /**
-     * Returns null when the wait times out without a reply.
+     * Returns null when the wait times out without a reply, or when the reply event carried no
+     * payload. Use {@link #getOutcome()} to tell the two apart. A reply left over from an earlier
+     * call is never returned.
      */
     public UserFollowInfoReply awaitReply() {
-        runAndWait();
-        return reply;
+        synchronized (stateLock) {
+            reply = null;
+            outcome = Outcome.PENDING;
+            waiting = true;
+        }
+        try {
+            runAndWait();
+        } finally {
+            synchronized (stateLock) {
+                waiting = false;
+            }
+        }
+        synchronized (stateLock) {
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.TIMED_OUT;
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Tells how the most recent {@link #awaitReply()} ended. Stays {@link Outcome#PENDING} until
+     * a wait has finished.
+     */
+    public Outcome getOutcome() {
+        synchronized (stateLock) {
+            return outcome;
+        }
     }
 
     private EventReceiver responseListener = new EventReceiver() {
         @Override
         protected void onReceive(Context context, EventParams params) {
-            reply = FollowInfoProcessor.FollowInfoEvents.fromEvent(params);
+            UserFollowInfoReply payload = FollowInfoProcessor.FollowInfoEvents.fromEvent(params);
+            synchronized (stateLock) {
+                if (!waiting) {
+                    Logger.debug("FollowInfoRequest ignoring reply outside a wait %s", payload);
+                    return;
+                }
+                if (outcome == Outcome.PENDING) {
+                    reply = payload;
+                    outcome = payload != null ? Outcome.REPLIED : Outcome.EMPTY_REPLY;
+                }
+            }
             release();
         }
 
@@ -85,7 +142,8 @@
 
         @Override
         public void onPacket(byte[] packet, int readableLength) throws IOException {
-            // The payload is logged and posted whether or not parsing produced a value.
+            // The payload is logged and posted whether or not parsing produced a value. A waiting
+            // FollowInfoRequest reports a null payload as Outcome.EMPTY_REPLY.
             UserFollowInfoReply payload = PacketParser.parseFrom(packet, 0, readableLength, UserFollowInfoReply.class);
             Logger.debug("FollowInfoReplyProcessor %s", payload);
             eventDispatcher.post(FollowInfoEvents.createEvent(payload));
